Submitting a photo punch means passing every piece of screen state as its own argument, next to the context, the repositories and the offline queue: eighteen arguments in all. Several of the states share a type, so two of them can be swapped at a call without a compile error. A screen should be able to gather its submit state once, keep it, and start a submit with that plus the few remaining arguments. Existing calls must keep compiling and behaving as they do now, and writes made during a submit must still show up in the caller's own state.

The job of `pickPhotoSubmit` is one decision: a non-null `punchKind` goes to `submitClockPhoto`, and a null one goes to `submitManualOverride`. The price of asking for that decision is out of proportion to it. A caller hands over twelve `MutableState` references and six other arguments, and none of the twelve states takes part in the choice. They are only carried through to the handler.

The length of the list is also a source of mistakes. At the end of the signature, `clockedIn`, `onRestBreak`, `onLunch` and `loading` are all `MutableState<Boolean>`. A positional call that swaps `onRestBreak` and `onLunch` compiles, and the handler then writes lunch state into the rest break flag. Named arguments make that less likely, but each call site still has to repeat the full list correctly.

The twelve states belong together: they are what a submit reads and writes on behalf of one screen. So I want a small class, `PhotoSubmitState`, that holds them, and a form of `pickPhotoSubmit` that works on it. The context, the three repositories, the offline queue and `punchKind` stay outside the class. `punchKind` varies from one submit to the next, and the others are services and not screen state, so putting them in would blur what the class stands for.

The class must hold the `MutableState` references and not their values. The header comment promises that whatever the handler writes is what the caller sees, and a class holding plain `Boolean` and `String` values would break that promise, because the handler would write to copies. With references, building the group copies nothing that can go stale. A screen can build it once and keep it, or build it for every submit, and the result is the same.

I make the new form an extension on `PhotoSubmitState` instead of a function with a `state` parameter. With a parameter, every state argument in both handler calls would have to become `state.capturedPhoto`, `state.loading` and so on. With a receiver, an argument such as `loading = loading` resolves to the receiver's property, so the two handler calls can stay as they are written. That is slightly less obvious to someone reading the branches, so the KDoc of the new form says where those names come from. A member function would resolve the names in the same way, but it would mix the routing decision into a class that should only hold references.

The existing form keeps its parameter names, types and order, because other code probably calls it and some of those calls may be positional. Its body becomes a single step: wrap the twelve states in a `PhotoSubmitState` and call the new form with the remaining six arguments. That leaves the choice between the handlers in one place. If both forms carried their own null check, a later change to the rule could reach one and miss the other.

Take a call with `punchKind` set to "CLOCK_IN" and a `loading` state that holds `false`. Today the call reaches `submitClockPhoto` with that `loading` object, and if the handler sets it to `true`, the caller reads `true`. After the change, the existing form puts the same object into the group, the non-null branch passes it to `submitClockPhoto`, and the caller again reads `true`. With `punchKind` set to `null`, the call ends in `submitManualOverride` both before and after, and the offline queue is still not passed on in that branch. An empty string is not null, so it keeps going to `submitClockPhoto`, and I leave that rule alone.

Suspension and failure behave as before. The existing form calls another suspend function and waits for it, so it still returns only after the handler finishes. Neither form has a try/catch, so an exception or a cancellation passes through to the caller unchanged. The two forms can share a name because one has a `PhotoSubmitState` receiver and six parameters while the other has eighteen parameters and no receiver, so their JVM signatures differ too. What remains to be checked is that no other class in the `com.tordelix.android.ui.screens` package is already called `PhotoSubmitState`.

Grouping does not make a swap impossible. Someone can still pass `onLunch` as `onRestBreak` when constructing the class. The gain is that a screen makes that assignment once, where it declares its state, and not at every place that starts a submit. Separate wrapper types for each flag would rule out the swap completely, but they would reach into the handlers' signatures, which is far more than this problem justifies.

A test should run both forms with the same states and fake repositories, once with a non-null `punchKind` and once with `null`, and check that each pair ends with the same values. It should assert on the `MutableState` objects the test created, because that is what would catch a group that copies values. Opposite starting values for `onRestBreak` and `onLunch` would expose a mix-up of those two in the wrapping step. One case where a repository throws should confirm that the same exception reaches the caller through both forms. The header comment also has to change, since it speaks only of `MutableState` arguments and there are now two ways to supply them.

@@ -1,7 +1,8 @@
 /*
  * Chooses a submit path by whether a punch kind is present: a non-null punchKind goes to
- * submitClockPhoto and a null one goes to submitManualOverride. It keeps no state of its own. Each
- * MutableState argument is passed straight through, so whatever the chosen handler writes to
+ * submitClockPhoto and a null one goes to submitManualOverride. The states can be given one by one
+ * or as a PhotoSubmitState, which only holds the caller's references. Either way each MutableState
+ * is passed straight through, so whatever the chosen handler writes to
  * error, loading, clockedIn, onRestBreak, onLunch or todayEvents is what the caller sees.
  */
 package com.tordelix.android.ui.screens
@@ -19,9 +20,31 @@
 import com.tordelix.core.repository.UserRepository
 
 /**
+ * The states that both submit handlers take, held together so that a screen can gather them once
+ * and reuse them. It holds the MutableState references themselves, never copies of their values.
+ */
+internal class PhotoSubmitState(
+    val capturedPhoto: MutableState<Bitmap?>,
+    val pickedPhotoUri: MutableState<Uri?>,
+    val error: MutableState<String?>,
+    val orgId: MutableState<String>,
+    val siteId: MutableState<String>,
+    val isFlatRate: MutableState<Boolean>,
+    val requireClockPhoto: MutableState<Boolean>,
+    val todayEvents: MutableState<List<TimeEvent>>,
+    val clockedIn: MutableState<Boolean>,
+    val onRestBreak: MutableState<Boolean>,
+    val onLunch: MutableState<Boolean>,
+    val loading: MutableState<Boolean>,
+)
+
+/**
  * Because this is a suspend function, it must run in a coroutine. It returns only after the chosen
  * handler finishes, and with no try/catch here any exception from that handler reaches the caller
  * unchanged.
+ *
+ * This form is for callers that hold each state on its own. It groups them and leaves the choice
+ * of handler to the PhotoSubmitState form below.
  */
 internal suspend fun pickPhotoSubmit(
     punchKind: String?,
@@ -42,6 +65,42 @@
     onRestBreak: MutableState<Boolean>,
     onLunch: MutableState<Boolean>,
     loading: MutableState<Boolean>,
+) {
+    PhotoSubmitState(
+        capturedPhoto = capturedPhoto,
+        pickedPhotoUri = pickedPhotoUri,
+        error = error,
+        orgId = orgId,
+        siteId = siteId,
+        isFlatRate = isFlatRate,
+        requireClockPhoto = requireClockPhoto,
+        todayEvents = todayEvents,
+        clockedIn = clockedIn,
+        onRestBreak = onRestBreak,
+        onLunch = onLunch,
+        loading = loading,
+    ).pickPhotoSubmit(
+        punchKind = punchKind,
+        ctx = ctx,
+        timeRepo = timeRepo,
+        offlineQueue = offlineQueue,
+        userRepo = userRepo,
+        orgSettingsRepo = orgSettingsRepo,
+    )
+}
+
+/**
+ * Submits with the receiver's states: names such as capturedPhoto and loading in the handler calls
+ * below are properties of the PhotoSubmitState. Suspension and exceptions behave as in the form
+ * above.
+ */
+internal suspend fun PhotoSubmitState.pickPhotoSubmit(
+    punchKind: String?,
+    ctx: Context,
+    timeRepo: TimeEventRepository,
+    offlineQueue: OfflinePunchQueue,
+    userRepo: UserRepository,
+    orgSettingsRepo: OrgSettingsRepository,
 ) {
     // The null check smart-casts punchKind to String, which is what lets it be passed as a
     // non-null argument below.
@@ -68,7 +127,8 @@
         )
     } else {
         // This branch receives neither offlineQueue nor punchKind, so a null punch kind never
-        // hands the offline queue to anything from here.
+        // hands the offline queue to anything from here. The states are the receiver's, the same
+        // ones that the branch above passes.
         submitManualOverride(
             ctx = ctx,
             userRepo = userRepo,
